Every time the work detail is delivered again, the screen calls playVideo, even when the video address has not changed. If the view model re-posts the same detail (after a refresh, or after a like or follow that reloads the record), the video the user is watching starts over from the beginning. A detail without a video address also hands a null or empty address to the player. The text fields should still refresh on every update, but playback should only start for a real address that differs from the one already playing.

Observer type 0 treats every emission of the work detail the same way. It copies getVideoUrl() into outer.videoUrl, rewrites all the text fields and the avatar, and then unconditionally calls outer.playVideo(workDetail.getVideoUrl()). The text refresh is exactly what we want on every emission. Restarting playback is not. LiveData delivers a value whenever the view model posts one, and a detail screen probably re-posts the same record often: after a reload, or when a like or follow operation refetches the detail to pick up the new counts. Each of those deliveries goes through the same branch and restarts the video.

The second weakness is in the same call. Nothing checks the address before it reaches playVideo, so a detail whose getVideoUrl() is null or empty is still passed to the player. That is at best a wasted call and at worst an error inside the player, and either way it is not "starting playback" of anything.

Take two examples. The detail arrives with the URL "v1.mp4", and a moment later the same detail arrives again with a higher like count. Today playVideo("v1.mp4") runs twice and the second call rewinds the video. With the fix, the first emission starts playback, the second only updates likeCount and the other fields, and the video keeps running. In the second example the detail has a null URL: today playVideo(null) runs; with the fix playVideo is not called, while outer.videoUrl is still set to null as before.

To know whether the address changed I need a record of what was last started. Comparing against outer.videoUrl is tempting because the code already stores the URL there, but that field belongs to the activity and might be written elsewhere, and the branch overwrites it before playback anyway. I prefer a private field on the observer itself, set to the URL it last passed to playVideo. Because the activity creates a fresh observer for each data source when it registers them, a recreated activity gets a new observer whose field is null, so the first detail after a rotation still starts playback, which matches the fresh player that goes with the new activity. I keep outer.videoUrl assigned on every emission, exactly as now, so whatever reads it later sees the latest address.

The decision goes into a small helper that returns false for a null or empty URL and true only when the URL is not equal to the one already started. The branch calls it, and when it returns true it records the URL and then calls outer.playVideo with it. The text-field code between those two points stays the same. I probably want the URL in a local variable so that getVideoUrl() is read once and the same value is stored, compared and played. It is assigned to outer.videoUrl and passed to playVideo, so it is presumably a String.

Edge cases. If the URL changes from "v1.mp4" to "v2.mp4", the comparison fails and the new video starts, as it should. If a detail with a null URL arrives after "v1.mp4", playback is not restarted and the remembered URL stays "v1.mp4". If "v1.mp4" later returns, it therefore does not restart either, which is right because nothing else was played in between. This class has no way to stop the player, so a detail that loses its URL leaves the current video alone, just as today's code would have only replaced it with a null call. Cases 1, 2 and the error branch are untouched.

Two comments become untrue and need mending. The inline note says the URL is kept on the activity "as well as passed to playVideo below", which is now conditional. The class header says type 0 "starts playback", which now happens only for a new, non-empty URL.

A test should deliver the same WorkDetail twice to a type 0 observer and check that playVideo is called once while the text fields are set both times. It should then deliver a detail with a different URL and check a second call. Finally it should deliver a detail with a null or empty URL and check that playVideo is not called while outer.videoUrl becomes null.

@@ -1,7 +1,8 @@
 /*
  * Binds the work detail screen to its view model with one class serving four observers, picked by
  * observerType, each expecting a different value type. Type 0 fills the text fields from a
- * WorkDetail and starts playback, 1 toggles the like icon, 2 restyles the follow button, and any
+ * WorkDetail and starts playback when its video URL is new and non-empty, 1 toggles the like
+ * icon, 2 restyles the follow button, and any
  * other type shows an error string as a toast. Pairing a type with the wrong value fails with a
  * ClassCastException at the cast.
  */
@@ -18,6 +19,8 @@
     public final int observerType;
     // 外部类的引用
     public final WorkDetailActivity outer;
+    // 本观察者已开始播放的视频地址
+    private String playingUrl;
     
     public WorkDetailObserver(WorkDetailActivity outer, int observerType) {
         this.observerType = observerType;
@@ -30,9 +33,10 @@
             case 0: // 作品详情数据观察者
                 WorkDetail workDetail = (WorkDetail) data;
                 if (workDetail != null) {
-                    // Kept on the activity as well as passed to playVideo below, so the URL is
-                    // still there after this callback returns.
-                    outer.videoUrl = workDetail.getVideoUrl(); // 获取视频地址
+                    // Always kept on the activity, so the latest URL is still there after this
+                    // callback returns, even when playback is not restarted below.
+                    String newUrl = workDetail.getVideoUrl();
+                    outer.videoUrl = newUrl; // 获取视频地址
                     // Each null field becomes an empty string, so a missing value clears the view
                     // instead of leaving older text in place.
                     outer.binding.songName.setText(workDetail.getSongName() != null ? workDetail.getSongName() : "");
@@ -46,7 +50,13 @@
                     outer.binding.viewCount.setText(workDetail.getViewCount() + outer.getString(R.string.view_count_suffix));
                     outer.binding.likeCount.setText(String.valueOf(workDetail.getLikeCount()));
                     
-                    outer.playVideo(workDetail.getVideoUrl());
+                    // Playback starts only for a non-empty URL that differs from the one this
+                    // observer already started, so a re-delivered detail (for example after a
+                    // like or a refresh) does not restart the video from the beginning.
+                    if (shouldStartPlayback(newUrl)) {
+                        playingUrl = newUrl;
+                        outer.playVideo(newUrl);
+                    }
                 }
                 break;
                 
@@ -80,4 +90,12 @@
                 break;
         }
     }
+    
+    // 判断是否需要开始播放:地址非空且与正在播放的不同
+    private boolean shouldStartPlayback(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !url.equals(playingUrl);
+    }
 }
